In selection mode the organized-activities list lets the user pick rows only one tap at a time, and there is no way to clear a selection and redraw the rows in one step. A long list of finished activities is tedious to clean up. The list should be able to check every selectable row at once, or uncheck them all. Rows that cannot be selected today must stay unselected.

The adapter keeps its selection in two forms: position strings in `checkedPositions` and the `isCheck` flag on each item. Today only per-row events fill them. `onContentClick` toggles the checkbox and `onCheckedChanged` records or drops the layout position. The fragment can clear the list with `clearChecked`, but that leaves every item's `isCheck` untouched and the checkboxes unredrawn. There is no bulk operation at all, so a "select all" control in the screen has nothing to call.

The tricky part is deciding which rows may be selected. That rule lives only inside `bind`, spread over three `imgCheck.setEnabled` calls. A non-empty `statusCode` that is neither "1" nor "2" enables the box. "1", "2" and an empty code disable it. A bulk selector that copied this rule would drift from `bind` sooner or later. So I pull the rule into one static `isSelectable(data)` helper. `bind` then makes a single `imgCheck.setEnabled(isSelectable(data))` call after the date logic, and the new `setAllChecked(boolean)` uses the same helper. The date branches, including the redundant "4" check, keep setting `tvDate` exactly as before. Only the enabling moves.

I considered driving the bulk selection through the checkbox listener, by rebinding and letting `bind` call `setChecked`. That only works for rows that are currently attached. `setAllChecked` therefore writes both stores directly. It clears `checkedPositions`, walks every position up to `getItemCount()`, ascending rather than from the highest down as `deleteChecked` does, and sets `isCheck` for each item. When checking, it records the position only for selectable items. It then calls `notifyDataSetChanged`. When the rows rebind, `setChecked(data.isCheck)` fires the listener with values that already agree with the stores. The duplicate check in `onCheckedChanged` absorbs the add, and the uncheck path finds nothing recorded. The footer position probably yields a null item from `getItem`, as the null guards in `bind` and `onCheckedChanged` suggest, so the loop skips nulls.

Take five rows with status codes "1", "3", "4", "2" and "". Today, before any taps, `checkedPositions` is empty and a select-all control can do nothing. With `setAllChecked(true)` the list becomes {"1","2"}, and items 1 and 2 have `isCheck` true. The others, including the empty-code row, are false. `setAllChecked(false)` then leaves an empty list, every `isCheck` false, and all boxes redrawn unchecked. Because positions are stored the same way as before, a later `deleteChecked` removes rows 2 and 1, highest first. The fragment loop over `getCheckedPositions()` still sees plain position strings.

Tests should pin down the following. Select-all never records a row whose code is "1", "2" or empty. It resets a stale `isCheck` on such rows. Unchecking all empties both stores. A `bind` after the refactor enables exactly the same rows as before for each status code.

@@ -43,6 +43,35 @@
         return checkedPositions;
     }
 
+    /**
+     * Checks every selectable row, or unchecks every row, keeping checkedPositions and isCheck in
+     * step, then rebinds so the checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            ActivityListModel.ActivityListData data = getItem(position);
+
+            if (data == null) {
+                continue;
+            }
+
+            data.isCheck = checked && isSelectable(data);
+
+            if (data.isCheck) {
+                checkedPositions.add(String.valueOf(position));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectable(ActivityListModel.ActivityListData data) {
+        return StringHelper.isNotEmpty(data.statusCode)
+                && !data.statusCode.equals("1") && !data.statusCode.equals("2");
+    }
+
     public OrganizeSignAdapter(Context context) {
         super(context);
         footerCount = 1;
@@ -144,7 +173,6 @@
                     }
 
                     tvDate.setText(Utils.formatTimestamp(date, "yyyy-MM-dd HH:mm"));
-                    imgCheck.setEnabled(false);
                 } else {
                     String date = data.endAt;
 
@@ -153,11 +181,10 @@
                     }
 
                     tvDate.setText(Utils.formatTimestamp(date, "yyyy-MM-dd HH:mm"));
-                    imgCheck.setEnabled(true);
-                }
-            } else {
-                imgCheck.setEnabled(false);
-            }
+                }
+            }
+
+            imgCheck.setEnabled(isSelectable(data));
 
             // Because the checkbox listener is attached, a state change here also updates
             // checkedPositions and isCheck. A disabled row is forced unchecked, which drops its
